Choosing a city from the location list in the default mode can leave the app with a city that has no site. The new city id and name are stored before anyone checks that a site exists for that city. If the site info has no site entry, the stored site becomes null, yet the change is still broadcast and returned. If no site info comes back at all, the tap crashes after the id and name have already changed. A city should only become the app-wide city once its site is known. Otherwise the current city should stay as it is, and the user should be told.

In the default mode, `onItemClick` handles the case where `owner.signal` is neither 1 nor 2. If the tapped city's id differs from `HomeApp.getInstance().getCityId()`, it calls `setCityId` and `setCityName` on the app straight away. Only after that does it call `CityHelper.getSiteInfo(city.getId(), owner)` and pass `map.get("site")` to `setCitySite`. It then sends the `cn.albevex.home.city_change` broadcast, puts the city into the result under `city_change`, sets `RESULT_OK` and finishes. The comment above the lookup already admits that `HashMap.get` gives null when the map has no site entry. Nothing acts on that, so a null site goes into the global state and every receiver of the broadcast sees it.

There are two failure shapes, and both come from the order of the calls. First, suppose `getSiteInfo` returns a map without a "site" key. Today the app ends up with the new id, the new name and a null site. The broadcast still goes out, the activity finishes with `city_change` set, and whatever builds requests from the site later gets null. Second, suppose `getSiteInfo` returns null. Then `map.get` throws a NullPointerException. By that point `setCityId` and `setCityName` have already run, so the app is half switched and the screen crashes instead of finishing.

The site belongs to the city just as much as its id and name do. So I want the three values to change together or not at all. The straightforward fix is to resolve the site first, before any global value is touched, and to commit id, name and site only once a usable site is in hand. If no site can be found, the tap should leave `HomeApp` unchanged. It should send no broadcast, set no result, and keep the activity open so the user can pick another city. A short Toast explains why nothing happened. Toast is the same feedback CityChangeCallback already uses when a city change fails, so it fits how this screen talks to the user.

I could keep the current order and, on a missing site, restore the previous id and name. That means reading and holding the old values and undoing the change in a second place. It also still goes through a window where the global state is wrong. I could also switch the city anyway and keep the previous site, but that pairs the new city with another city's site, which is worse than refusing. Checking first is simpler and has no intermediate state.

I put the lookup in a small private method on the listener. It takes the `City`, calls `CityHelper.getSiteInfo` exactly as today, and returns null when the map is null, when it has no "site" entry, or when that entry is an empty string. An empty site is no more usable than a missing one, so I treat it the same way. The default branch then asks this method for the site. If the answer is null it shows the Toast and returns. Otherwise it sets id, name and the resolved site, in the same order as before. The local `map` and the old comment about `HashMap.get` go away, because the lookup and its null handling now live in the helper. The comment above the default branch says the app-wide city changes only when a different city is picked, and the file header says any other value switches it directly. They need to say it now also depends on a known site. I keep the wording otherwise close to the original.

I do not want to touch the other modes. In picker mode (signal 2), the chosen city is only handed back to the caller under `city` and the app-wide city is left alone, so a missing site is the caller's business. In signal 1, the city name goes to the server through `UserModifyTask`, and the follow-up lookup happens in CityChangeCallback, which also calls `getSiteInfo` and probably has the same weakness. That belongs to its own class, and this change stays in the listener. The same-city branch still finishes without a result or broadcast, and the id comparison itself stays as it is.

From the caller's side, one thing changes. A city without a site no longer produces `RESULT_OK` with `city_change`, and no longer produces the broadcast. The activity simply stays open. CasesLocationActivity installs this listener on `cityListView` with `this`, and CityChangeCallback reaches the activity through the listener's `owner` field. Both the constructor and that field stay exactly as they are. The new method is private, so nothing outside can depend on it.

Take a concrete case. The app is on city id 1 and the user taps a city with id 5. If the site info for 5 contains a site "bj", the outcome is the same as today: id 5, that city's name, site "bj", the broadcast, and the result under `city_change`. If the site info for 5 has no "site" key, today the app gets id 5, the new name and site null, and still broadcasts and finishes. After the fix, the app stays on id 1 with its old name and site, a Toast appears, and the list remains on screen. If `getSiteInfo` returns null for 5, today the app crashes after storing id 5 and the new name. After the fix, it behaves exactly like the missing-key case.

Edge cases are few. Tapping the current city never reaches the lookup, because the id check comes first, so it still just closes. A second tap on another city after a refusal gets a fresh lookup. Nothing is cached, so a city whose site info is fixed later works without restarting the screen.

A test should mock `getSiteInfo` three ways for a city whose id differs from the current one: a map with a non-empty site, a map without the key, and null. In the first case it should check that id, name and site all change, that the broadcast is sent, and that the result carries `city_change`. In the second and third cases it should check that `HomeApp` keeps all three old values, that no broadcast or result is produced, and that the activity is not finishing. A fourth case, with an empty site string, should behave like the missing key.

@@ -1,8 +1,9 @@
 /*
  * Acts on a tapped city according to the owner's signal value. A value of 1 sends the city name to
  * the server through UserModifyTask and leaves the rest to CityChangeCallback. A value of 2
- * returns the city to the caller, and any other value switches the app-wide city directly. The
- * city is read from the list view's current adapter at the tapped position.
+ * returns the city to the caller, and any other value switches the app-wide city directly, provided
+ * a site is known for it. The city is read from the list view's current adapter at the tapped
+ * position.
  */
 package cn.albevex.home.Tab.Cases;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.albevex.home.HomeApp;
 import cn.albevex.home.Tab.Cases.Model.City;
@@ -62,18 +64,25 @@
         else
         {
             // Default mode: global city id, name and site change only when a different city is
-            // picked. The broadcast lets other receivers react, and the city is also returned
-            // under city_change.
+            // picked and a site is known for it. The broadcast lets other receivers react, and
+            // the city is also returned under city_change.
             if(HomeApp.getInstance().getCityId() != city.getId())
             {
+                // The site is resolved before any global value changes, so a city without a site
+                // entry is refused and the app keeps its current id, name and site.
+                String site = findSite(city);
+                if(site == null)
+                {
+                    Toast.makeText(owner, "该城市暂不支持切换", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                
                 HomeApp.getInstance().setCityId(city.getId());
                 HomeApp.getInstance().setCityName(city.getName());
                 
-                // The site lookup uses the new id; HashMap.get yields null when the map has no
-                // site entry.
-                HashMap<String, String> map = CityHelper.getSiteInfo(city.getId(), owner);
+                // Id, name and site change together, using the site resolved above.
       
-                HomeApp.getInstance().setCitySite(map.get("site"));
+                HomeApp.getInstance().setCitySite(site);
                 //广播城市变更
                 Intent intent = new Intent("cn.albevex.home.city_change");
                 owner.sendBroadcast(intent);
@@ -97,4 +106,22 @@
 		
 	}
 
+	/**
+	 * 查找城市对应的站点，找不到时返回null
+	 */
+	private String findSite(City city)
+	{
+		HashMap<String, String> map = CityHelper.getSiteInfo(city.getId(), owner);
+		if(map == null)
+		{
+			return null;
+		}
+		String site = map.get("site");
+		if(site == null || site.length() == 0)
+		{
+			return null;
+		}
+		return site;
+	}
+
 }
